Every push is shown under the same notification id, so a second push wipes out the first even if the user has not read it. An app that receives several unrelated messages in a row leaves only the last in the tray.

Let the host app choose how many push notifications may stay in the tray side by side. Once that number is reached, the newest push should take the place of the one that has had its slot longest. Apps that choose nothing must keep today's single notification. A number below one should be refused with an exception. Lowering the number need not clear notifications already on display.

The cause sits in the last argument of the PushHelper.showNotification call, which is the literal 1. Android treats a notification posted under an id already in use as an update of the existing one, so title, text and tap content of the earlier push are all overwritten. That is fine for an app whose pushes are successive states of one thing, and wrong for one whose pushes are separate messages.

I want the choice to be a count and not an on/off switch for separate notifications. A switch would need an ever-growing id, and a busy stream would then fill the tray with nothing to hold it back except whatever cap the platform applies to a single app. With a count, the ids simply run from 1 up to that count and start over, and the present behaviour is the case where the count is one. No separate branch for the old mode is needed.

Deriving the id from the message, for instance from a hash of the title, is the other idea the handler suggests, since it has those strings at hand. I reject it because two different messages with the same title would still overwrite each other, and nothing would bound the number on display. A rotating slot depends only on the order of arrival.

Concretely, take three pushes A, B and C. Today they all get id 1, and only C remains. With the default limit of 1, the new rule starts from a last id of 0, which is below the limit, so A gets 1; for B the last id has reached the limit, so it gets 1 again, and so does C. The outcome is identical. With a limit of 3, A, B and C get 1, 2 and 3 and stay together, and a fourth push D gets 1 and replaces A.

Changing the limit in the middle of a run deserves care. If the limit is 5, the last id is 4 and the app lowers the limit to 2, the next push gets 1, because 4 is not below 2. A remainder-based formula would agree here, but with a limit lowered to 3 it would give 2 and pass over the older slot 1, so I prefer the plain comparison. Notifications under higher ids stay until the user dismisses them, and the method's comment should say so. A limit below one has no meaning, so it throws IllegalArgumentException before the stored value is touched.

The slot moves on for every push that reaches the call, whatever isShowNotification returns. I considered holding it still when the flag is false, but the flag is handed to PushHelper, which decides what it means; if it still shows something in some of those cases, holding the slot would overwrite a message too early. Moving on can at worst waste a slot. Likewise the count restarts at 1 with a new process, so the first push after a restart may replace one that is not the oldest left in the tray, yet the limit still holds.

On threading, the handler runs on the main thread, so the last id needs no protection. The limit may be set from anywhere, so it should be volatile, and the id computation should read it once. The existing caller in ApiHolder only calls getInstance() and ignores the result, so it keeps the limit of one without any change. One thing still has to be checked in PushHelper: if it builds every tap intent with the same request code, older notifications could open the newest content once several are visible.

A test should pin down that the id passed to showNotification is 1 for every push by default, that a limit of 3 gives 1, 2, 3, 1 over four pushes, and that lowering the limit sends the next push to slot 1 when the last id is at or above the new limit. It should also check that a limit of 0 throws and leaves the earlier limit in force.

@@ -21,7 +21,17 @@
 
 public class CustomPushListener extends ListenerBase {
 
+    // Pushes use the ids from this one up to the limit on visible notifications.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
     private static CustomPushListener instance = null;
+
+    // May be set from any thread, and is read on the main thread for each push. With the default
+    // of 1 each new push replaces the previous notification.
+    private volatile int maxVisibleNotifications = 1;
+
+    // The id given to the latest push, or 0 before the first one. Used on the main thread only.
+    private int lastNotificationId = 0;
 
     /**
      * The instance is created lazily. The stream is watched only after the first call, so push
@@ -38,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many push notifications may stay in the tray side by side. Once that many pushes
+     * have been shown, each new one takes the place of the one that has had its slot longest. The
+     * default is 1. Lowering the limit does not clear notifications that are already on display.
+     *
+     * @param max the number of notifications to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxVisibleNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        maxVisibleNotifications = max;
+    }
+
     private CustomPushListener() {
         // The subscription is kept in the inherited disposables. Errors that reach the subscriber
         // are only logged.
@@ -46,6 +71,16 @@
                 .subscribeWith(new CallbackSubscriber<PushMessage>(this::handlePushMessage,
                         e -> Log.e("QIM.QListenerCustomPush", "recv handlePushMessage error, exception = %s", e)))
         );
+    }
+
+    /**
+     * Moves on to the next id, and starts over at the first one when the limit is reached. A limit
+     * that was lowered below the latest id also starts over.
+     */
+    private int nextNotificationId() {
+        int max = maxVisibleNotifications;
+        lastNotificationId = lastNotificationId < max ? lastNotificationId + 1 : FIRST_NOTIFICATION_ID;
+        return lastNotificationId;
     }
 
     /**
@@ -63,8 +98,9 @@
                 Log.i("QIM.QListenerCustomPush", "handlePushMessage: TitleStr = " + TitleStr + " ,DescStr = " + DescStr + " ,ContentStr = " + ContentStr);
                 // The arguments are passed in this order: defaults 0, the listener's show flag,
                 // the title, the description as ticker and text, and the content as the intent
-                // JSON. The id is fixed at 1, so each new push replaces the previous notification.
-                PushHelper.showNotification(QimSdk.getApplication(), 0, QimSdk.getListener().isShowNotification(), TitleStr, DescStr, ContentStr, 1);
+                // JSON. The id comes last. It moves on with every push, whatever the show flag
+                // says, and decides which earlier notification is replaced, if any.
+                PushHelper.showNotification(QimSdk.getApplication(), 0, QimSdk.getListener().isShowNotification(), TitleStr, DescStr, ContentStr, nextNotificationId());
             } catch (Exception e) {
                 Log.e("QIM.QListenerCustomPush", "handlePushMessage error, exception = %s", e);
             }
